Placeholder definitions load only from JSON files directly in the placeholder folder; anything in a subfolder is silently ignored, so larger sets cannot be grouped by topic. Load definitions from subfolders at any depth too, in an order that is the same on every load. Skip subfolders whose name starts with a dot, so files can be parked there, and do not follow linked subfolders. Log messages about a file should show which subfolder it sits in. A folder that cannot be listed should be reported in the log and cost only its own files.

The present load takes one listing of configDirFile, with a filter that keeps every name ending in ".json". That filter is the whole of the discovery step. A subfolder called "chat" does not end in ".json", so it is dropped there, and whatever it contains never reaches the loop. Nothing is logged either, so someone who tidies files into folders simply sees those placeholders disappear from the list.

There is a second weakness in the same line. listFiles promises no order, and the loop appends to placeholderConfigs in whatever order it receives. With one file this does not matter. With several files spread over folders, the list could come out differently on two machines holding the same files. PlaceholderRegistrar walks the list with forEach, so list order is the order in which it handles the configs, and if two files share an id the order probably decides which one counts.

Take a folder with a.json, b.json, a subfolder "chat" holding another a.json, and a subfolder ".old" holding c.json. Today the filter yields a.json and b.json, in either order, and nothing from the two subfolders. With the new search the result is always a.json, b.json, chat/a.json. The file c.json stays out because its folder name starts with a dot.

I put the search in its own function that calls itself for each subfolder. It lists a folder, sorts the entries by name, splits them into directories and the rest, keeps the ".json" names from the rest, and then goes down into the directories. A folder's own files therefore come before those of its subfolders. The loop in loadPlaceholders still receives a flat list of files and needs no knowledge of nesting.

Files is already imported, so Files.walk is the obvious alternative. I decide against it because an unreadable directory makes the stream throw in the middle of the iteration, which would lose the healthy files that come after it. walkFileTree lets me handle such failures, but without following links it treats a starting folder that is itself a link as a file, which would break a linked placeholder folder that listFiles handles today. Plain recursion over listFiles avoids both problems and stays close to the code that is there.

The null result of listFiles needs care. At present it ends the load through the elvis return, with the list already cleared and no word in the log. Once there are many folders, one bad one must not end the whole load. The search therefore logs a warning with the folder's path and returns an empty list for that folder only. If the top folder itself cannot be listed, the list still ends up empty as it does now, but there is a warning to explain why.

Loading subfolders also means that files someone has moved into one to get them out of the way become active. That is a noticeable change, so there has to be a way to park them. Leaving out folders whose name starts with a dot is a familiar convention, and it also keeps the search out of data that editors and version control tools leave behind. The rule applies to subfolders only: a file named ".x.json" in a searched folder still passes the ".json" test, as it does today.

Links are the other risk of going down a tree. A subfolder that links back to its parent would be searched over and over, adding the same entries each time. I check Files.isSymbolicLink on subfolders and leave linked ones out. The check does not touch the top folder, nor linked files, which are read through FileReader as before. On Windows a directory junction is probably not recognised by this check, so a junction that loops is worth trying by hand.

A directory whose own name ends in ".json" is an odd case. At present it passes the name filter, FileReader fails on it, and the catch logs an error. In the new search it counts as a directory first, so it is searched like any other subfolder and that error goes away. I think this is the better reading of such a name, and it falls out of the partition without a special branch.

The messages have to change with the search. Both the warning for a missing placeholder list and the error for an unreadable file print file.name. If chat/a.json is malformed, file.name would give "Error reading file a.json", which could just as well mean the a.json next to the subfolder. I use the path relative to configDirFile instead, with forward slashes on every platform, so the message begins "Error reading file chat/a.json". For a file directly in the folder the relative path equals its name, so those messages read exactly as they do now.

The handling of each file stays where it is. The try still sits inside the loop, so a malformed file in a subfolder is logged and skipped while the rest go on. The clearing at the start of loadPlaceholders also stays, so a second load does not double the entries from nested files. BlanketCT calls loadPlaceholders without arguments, and placeholderConfigs keeps its name and type, so neither that caller nor the registrar has to change.

Sorting deserves a word on compatibility. It only fixes one of the orders that listFiles is already free to return, and entries within a file keep the order in which they are written. The existing test that expects "Bad Id" followed by "good" holds if both come from one file, which is probably the case; if they come from two files, their names have to be checked against the sort. Sorting by plain name is case sensitive, so "B.json" comes before "a.json", but it does so everywhere.

Tests should pin down the first example above: three entries in the order a.json, b.json, chat/a.json, and none from ".old". A file two levels down should load as well, to show that the depth is not limited to one. A malformed file in a subfolder should leave its neighbours loaded, and loading twice should give the same list rather than a longer one. Where the platform allows it, a linked subfolder that points to its parent should add nothing.

@@ -2,7 +2,8 @@
  * Reads placeholder definitions from JSON files in the config folder into a shared list that the
  * registrar reads afterwards. Each load empties the list first. If the folder is missing, the load
  * seeds it with an example file and stops. Otherwise it parses every .json file in the folder and
- * appends their entries.
+ * its subfolders, always in the same order, and appends their entries. Subfolders are there to
+ * group files by topic; one whose name starts with a dot is left out, so files can be parked in it.
  */
 package org.garlerel
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import net.fabricmc.loader.api.FabricLoader
 import org.apache.logging.log4j.LogManager
+import java.io.File
 import java.io.FileReader
 import java.nio.file.Files
 import java.nio.file.StandardOpenOption
@@ -17,12 +19,24 @@
 object PlaceholderLoader {
     private val gson = Gson()
     private val logger = LogManager.getLogger("BlanketCT")
+
+    /** A subfolder whose name starts with this is not searched for placeholder files. */
+    private const val SKIPPED_FOLDER_PREFIX = "."
+
     /**
      * This list is public and mutable and is refilled by each load, so registration has to follow
      * a load to see the current entries.
+     *
+     * Entries keep the order in which [loadPlaceholders] reads their files, and within one file
+     * the order in which they are written.
      */
     val placeholderConfigs = mutableListOf<PlaceholderConfig>()
 
+    /**
+     * Refills [placeholderConfigs] from the JSON files in the placeholder folder and its
+     * subfolders. The files of a folder come first, then those of its subfolders, each sorted by
+     * name, so two loads of the same files give the same list.
+     */
     fun loadPlaceholders() {
         // Drop configs from a previous load so reloading does not accumulate duplicates
         placeholderConfigs.clear()
@@ -90,12 +104,16 @@
             return // No file needed!
         }
 
-        // Process JSON files in path
-        val files = configDirFile.listFiles { _, name -> name.endsWith(".json") } ?: return
+        // Process JSON files in path and below it
+        val files = findPlaceholderFiles(configDirFile)
 
         // Exceptions are caught per file, so a malformed file is logged and skipped while the
-        // others still load. A null listing above ends the load with the list empty.
+        // others still load. If no file was found, the list stays empty.
         for (file in files) {
+            // Two subfolders may hold files of the same name, so messages show the path below the
+            // placeholder folder. For a file directly in that folder this is just its name.
+            val fileLabel = file.relativeTo(configDirFile).invariantSeparatorsPath
+
             try {
                 FileReader(file).use { reader ->
                     // Use Gson to parse into PlaceholderFile
@@ -111,12 +129,45 @@
                     if (placeholderFile.placeholders == null) {
                         // A file without a "placeholders" key adds nothing and only triggers this
                         // warning.
-                        logger.warn("No placeholders found in file ${file.name}")
+                        logger.warn("No placeholders found in file $fileLabel")
                     }
                 }
             } catch (e: Exception) {
-                logger.error("Error reading file ${file.name}: ${e.message}")
+                logger.error("Error reading file $fileLabel: ${e.message}")
             }
         }
     }
+
+    /**
+     * Lists the JSON files of [folder] and of every searchable subfolder below it. The system
+     * returns a listing in no guaranteed order, so it is sorted by name here. A folder that cannot
+     * be listed is logged and adds nothing, while the files of the other folders still load.
+     */
+    private fun findPlaceholderFiles(folder: File): List<File> {
+        val entries = folder.listFiles()
+        if (entries == null) {
+            logger.warn("Could not list placeholder folder ${folder.path}, skipping it")
+            return emptyList()
+        }
+
+        val (subfolders, files) = entries.sortedBy { it.name }.partition { it.isDirectory }
+
+        val found = mutableListOf<File>()
+        files.filterTo(found) { it.name.endsWith(".json") }
+        for (subfolder in subfolders) {
+            if (isSearchable(subfolder)) {
+                found.addAll(findPlaceholderFiles(subfolder))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Tells whether a subfolder is searched. Dot folders are left out so that files can be parked
+     * there. Linked folders are left out because a link back to a parent folder would make the
+     * search visit the same files again and again.
+     */
+    private fun isSearchable(subfolder: File): Boolean =
+        !subfolder.name.startsWith(SKIPPED_FOLDER_PREFIX) &&
+            !Files.isSymbolicLink(subfolder.toPath())
 }
